The 5 mL pipet draws stray or misleading liquid when its volume data is undefined or odd. An undefined volume paints a single pixel at the top of the stem and fills every column of the magnified view. A maximum volume of exactly 4.55e-3 also leaves a pixel at the top of the stem. The magnified view also ignores the maximum that the main drawing respects. Both views should show such states sensibly and consistently.

In paintVolume the volume is clamped to the maximum, and then one of three bands is chosen. A NaN volume fails both band comparisons and falls into the last branch. There the height is NaN, and `(int)Math.round(64-height)` becomes 0, so a one-pixel fill lands at row 0, far above the stem. The same branch divides by `max - 4.55e-3`. If the maximum is exactly 4.55e-3 and the pipet is full, that is 0/0, which gives the same stray pixel. If the maximum is NaN the clamp never applies and the span is NaN too. In each case the drawing quietly produces garbage rather than a reasonable picture.

paintDetailView has a similar gap. A NaN volume gives a NaN height, so pHeight rounds to 0 and the meniscus test `pHeight - meniscus[i] < 78` passes. The gradient columns are then drawn from the top of the view to row 78, and the view looks full. It also never clamps the volume to the maximum, unlike paintVolume, so the two views can disagree. For example, with a maximum of 0.005 and a volume of 0.0054, the main view stops at the maximum. The detail height is instead (0.00068/0.00061)*78 ≈ 86.9, so pHeight is -9 and the column is full. After the clamp it matches the maximum: height ≈ 35.8 and pHeight 42, on the "5" line.

I prefer treating these states as drawable rather than throwing. An exception from a paint hook would only break the repaint of the whole desktop. In paintVolume a NaN volume returns before any fill. In the detail view a NaN volume is treated as 0. That puts the height far below the 0.00472 floor: fillRect gets a negative height and the meniscus test fails, so nothing is filled. For the upper band I compute the span once and use a height of 0 unless it is positive. A maximum of 4.55e-3 then puts the single-pixel fill at row 64, the top of the middle band, instead of row 0. Because the volume is already clamped, a positive span keeps the ratio at or below 1, so no further cap is needed.

Tests should pin down these cases. A NaN volume should leave both views unpainted. Maximum and volume both at 4.55e-3 should paint nothing above row 64. A volume above the maximum should give the same pHeight in the detail view as the maximum itself.

@@ -76,6 +76,11 @@
 		g.setColor( new Color(sr, sg, sb) );
 		double totalHeight = 78;
 		double volume = getArchetype().getVolume();
+		// An undefined volume shows no liquid, and a volume above the maximum is shown at the
+		// maximum, matching paintVolume.
+		if( Double.isNaN(volume) ) volume = 0;
+		double max = getArchetype().getMaximumVolume();
+		volume = volume > max ? max : volume;
 		double bottom = 4.72 / 1000;
 		double scale = 1 / ( 0.00533 - 0.00472 );
 		// The 78-pixel view spans volumes 0.00472 to 0.00533. For example, 0.005 gives
@@ -113,6 +118,8 @@
 		double volume = getArchetype().getVolume();
 		double max = getArchetype().getMaximumVolume();
 		volume = volume > max ? max : volume;
+		// An undefined volume draws nothing instead of falling through to the upper band.
+		if( Double.isNaN(volume) ) return;
 
 		// In the lower stem band, volume below 1.35e-3 fills up to 32 rows ending at row 105.
 		if( volume < 1.35e-3 ) {
@@ -129,7 +136,9 @@
 		else {
 			g.fillRect(4, 73, 2, 32);
 			g.fillRect(3, 64, 4, 9);
-			double height = ((volume - 4.55e-3)/( max - 4.55e-3 )) * 32;
+			// A maximum at the band start (or undefined) would divide by zero; keep the upper stem empty.
+			double span = max - 4.55e-3;
+			double height = span > 0 ? ((volume - 4.55e-3)/span) * 32 : 0;
 			g.fillRect(4, (int)Math.round(64-height), 2, (int)height+1);
 		}
 	}
